Images that a web page asks the app to save to the album, one at a time or as a list, are always written as JPEG at quality 90. That softens QR codes and small text on posters, and it loses transparency. Pages need a way to ask for a lossless save: an optional `imageFormat` value of `png`, in any letter case, next to the image data in both kinds of request, giving a real PNG file with a `.png` name. For a list, the choice covers every image. Requests without it, or with any other value, must save exactly as they do today.

Both album paths end the same way. The single save and the list save each build a file name from the current time in milliseconds plus ".jpg", open an output stream on that file and call bitmap.compress with the JPEG format at quality 90. Nothing in the request can influence any of that: the suffix and the format are literals in both places, so the page decides what is saved but never how.

That is a poor fit for some of the pictures a page is likely to send. JPEG at 90 is fine for photographs, but it is lossy, and its artefacts gather around hard edges, which is what QR codes, coupons and small text consist of. It also has no alpha channel, so a picture with transparent corners cannot keep them. The page may have drawn a perfectly clean image, and the loss happens only in this last step.

I want the choice to come from the page, because only the page knows whether it is sending a photo or a poster. The input is already a JSON object parsed into a map, so an optional imageFormat key beside the image data is the natural place. The bridge class is handed to the web client as a class object, so the methods are probably looked up by name with a string argument; keeping both signatures as they are avoids touching that lookup, and a separate PNG method for each path would only double the surface that pages have to learn.

Switching everything to PNG would be simpler still, but I reject it. Photographs would become several times larger in the user's gallery, and every existing page would see different files without having asked for them. Working out the format from the image data is also tempting, yet a page that sends PNG data today gets a JPEG, and changing that silently would be the same kind of surprise. An explicit request leaves the default alone.

The format and the suffix have to move together. A PNG stream in a file called something.jpg would be misleading to anything that trusts the extension, and the media scan that follows probably derives the type from the name. So I let one small helper turn the map into a Bitmap.CompressFormat and another turn that format into a suffix, and both save paths use the pair. Neither path can then drift from the other or mix a name with the wrong encoding.

For a concrete case, take a single save with imageFormat set to "png" at the moment when the clock reads 12345. Under the present lines the key is ignored and the Camera folder gets 12345.jpg, encoded as JPEG at 90. Under the new lines the helper returns PNG, the name becomes 12345.png and the bitmap is compressed as PNG. The same request without the key resolves to JPEG, so the name is again 12345.jpg and compress receives the same format and the same 90 as before.

For the list I read the format once, before the loop, since the key sits beside dataUrls and describes the whole request. Three entries with imageFormat "PNG" give three .png files where today they give three .jpg files. A format per entry would mean changing the entries from plain strings to objects, which would break the shape pages send now, and I see no need for it. The toasts stay one per entry because that part of the loop is not involved.

Odd values need a decision. I compare without regard to case, so "PNG" and "png" both work. A missing key, an explicit null, "jpeg", "webp" or a number all fall back to JPEG. The map holds plain objects, so I compare the value through equalsIgnoreCase only after an instanceof check; a page that sends a number then still gets its picture saved instead of a failed cast. In the single save that cast would land in the catch block, but in the list save it would happen before the loop, outside the try, and would escape the method.

The quality argument can stay at 90 for both formats. Android documents that PNG is lossless and ignores the setting, so a second value would serve no purpose. The comments beside the single save do need attention, as they state that the name always ends in ".jpg" and that the image is always JPEG, and both statements stop being true once a page can choose.

A test should pin down four things for each path: no key gives a .jpg file whose content is JPEG, "png" and "PNG" give a .png file whose content starts with the PNG signature, an unknown or non-string value behaves like no key, and a bitmap with a transparent pixel keeps it when saved as PNG. It remains to be checked on a device that the media scan picks up the .png files in the gallery just as it does the .jpg ones; I expect so, because PNG is an ordinary image type there.

@@ -82,6 +82,17 @@
      */
     public static String lastPopMethod = "";//最后一次方法名
 
+    /**
+     * Optional key in the input of saveIntoalbum and savePictures that names the format in which
+     * images are written to the album.
+     */
+    private static final String ALBUM_FORMAT_KEY = "imageFormat";
+
+    /**
+     * The only value of "imageFormat" that changes anything; letter case does not matter.
+     */
+    private static final String ALBUM_FORMAT_PNG = "png";
+
     public static void setViewModel(HWShowWebViewModel2 model) {
         viewModel = model;
     }
@@ -405,6 +416,26 @@
         // replaces the view model's current one through updateRightViewList.
         List<HWWebViewRightViewContent> rightViewContents = ContentParser.parseContents(rightItemsInfo);
         viewModel.updateRightViewList(rightViewContents);
+    }
+
+    /**
+     * Reads the album format a page asked for. PNG keeps sharp edges and transparency; a missing
+     * key, a value that is not a String and any unknown name all mean JPEG.
+     */
+    private static Bitmap.CompressFormat albumFormat(Map<String, Object> map) {
+        Object format = map.get(ALBUM_FORMAT_KEY);
+        if (format instanceof String && ALBUM_FORMAT_PNG.equalsIgnoreCase((String) format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name suffix that belongs to a format returned by albumFormat, so that the name always
+     * matches the encoding of the file.
+     */
+    private static String albumSuffix(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
 
@@ -434,13 +465,15 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name is the current time in milliseconds plus ".jpg", so a value of
-                // 12345 gives "12345.jpg" in the Camera folder.
-                File picFile = new File(file, System.currentTimeMillis() + ".jpg");
+                // The page may ask for PNG through "imageFormat"; anything else means JPEG. The
+                // file name is the current time in milliseconds plus the matching suffix, so a
+                // value of 12345 gives "12345.jpg", or "12345.png" for PNG, in the Camera folder.
+                Bitmap.CompressFormat format = albumFormat(map);
+                File picFile = new File(file, System.currentTimeMillis() + albumSuffix(format));
                 fileOutputStream = new FileOutputStream(picFile);
-                // The image is written as JPEG at quality 90 and then passed to scanMediaFile so
-                // it shows up in the gallery.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The image is written in that format and then passed to scanMediaFile so it shows
+                // up in the gallery. Quality 90 only matters for JPEG; PNG ignores it.
+                bitmap.compress(format, 90, fileOutputStream);
                 AndroidUtils.scanMediaFile(picFile);
                 ToastUtils.showToast("保存成功");
             } catch (Exception e) {
@@ -473,6 +506,8 @@
         // single image, with one toast per entry, so three entries give three files and three
         // toasts.
         List<String> dataUrls = (List<String>) map.get("dataUrls");
+        // "imageFormat" sits beside "dataUrls" and applies to every entry of the list.
+        Bitmap.CompressFormat format = albumFormat(map);
         if (null != dataUrls && dataUrls.size() > 0) {
             for (String dataUrl : dataUrls) {
 
@@ -488,9 +523,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File picFile = new File(file, System.currentTimeMillis() + ".jpg");
+                    File picFile = new File(file, System.currentTimeMillis() + albumSuffix(format));
                     fileOutputStream = new FileOutputStream(picFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    bitmap.compress(format, 90, fileOutputStream);
                     AndroidUtils.scanMediaFile(picFile);
                     ToastUtils.showToast("保存成功");
                 } catch (Exception e) {
